The paint screen gives each tool exactly one stroke width: the pen always draws at 10 and the eraser always rubs at 50. There is no way to draw a finer line or erase a bigger area. Also, when the screen is recreated (for example on rotation) it drops back to the pen even if the eraser was in use. Tapping the tool that is already selected should step through a few widths, with a short note showing the new width. Each tool should keep its own width when the user switches tools, and the tool and widths should survive recreation. The opening state stays black pen at 10.

Today the two tool buttons are fixed presets. The eraser case in onClick calls setDefaultRes(1), then setPenSize(50) and setPenColor(Color.WHITE). The pen case calls setDefaultRes(0), then setPenSize(10) and setPenColor(Color.BLACK). initPen repeats the pen values after initializePen. Nothing records which tool is active apart from the icons, and the widths are literals in three places. So the user cannot change the width at all, and the activity cannot tell whether a tap lands on the tool already in use.

The first fix is to give the activity real tool state: a currentTool field plus one width index per tool. Each index points into a small fixed table of widths. The pen gets 5, 10 and 20, and the eraser gets 30, 50 and 80. Both indices start at 1, so the starting widths are still 10 and 50, and the screen still opens as a black pen at 10. Named constants for the pen and eraser replace the bare 0 and 1 that setDefaultRes uses. Its doc comment is updated to name them, but its behaviour is unchanged: any other value still leaves both icons alone.

All tool switching then goes through one method, selectTool. It stores the tool, updates the icons and applies that tool's width and colour. An unknown tool value is treated as the pen, so a bad value can never leave the view half set. onClick only decides whether this is a re-tap. If currentTool already equals the tapped tool, the index moves forward modulo the table length and a short Toast shows the new width. After that it calls selectTool either way. initPen keeps initializePen and then calls selectTool for the pen. On that startup path the width is now set before the colour, where initPen used to set the colour first. That is already the order both buttons use, and the two setters are very probably independent.

I considered a slider or a popup for width. But the layout has no control for it, and the tool icons themselves are the natural place to tap. Cycling on re-tap needs no new views and leaves the first tap on a tool exactly as it is.

Keeping a separate index per tool means switching tools restores each tool's last width instead of resetting it. Suppose the user picks pen 20, then the eraser, then the pen again. The pen comes back at 20, not 10.

For recreation I override onSaveInstanceState to store the tool and both indices. In onRestoreInstanceState I read them back, check each index against its table, fall back to 1 if it is out of range, and call selectTool. initView probably runs from the base class's onCreate, so on recreation initPen first resets to the pen. onRestoreInstanceState then runs later and puts the saved tool back. It calls super first, so any state the DrawingView restores for itself is in place before our width and colour are applied. Whether the drawing itself survives rotation depends on DrawingView and still has to be checked. Either way, the tool choice no longer silently flips back to the pen. This needs android.os.Bundle, and the width note needs android.widget.Toast. Both are platform classes next to the widgets already imported.

Here are some examples under the present lines. Tapping the pen on a fresh screen gives width 10, black, which changes nothing. Tapping the eraser three times in a row gives 50, 50, 50.

Under the new lines, tapping the pen on a fresh screen is a re-tap, since the screen opens in pen mode. The pen goes to 20 and the note reads "Pen size 20". A further tap wraps to 5, and then to 10. From the pen, three eraser taps give 50 (a plain switch), then 80 with "Eraser size 80", then 30 with "Eraser size 30". A rotation while the eraser is at 80 comes back as the eraser at 80, with the eraser icon pressed. Today it would come back as the pen at 10.

Undo, clear and back are untouched. The activity is still started the same way from the main screen. A test that only starts the activity still sees a black pen at 10 with the pen icon pressed.

A test should pin down several things. The initial state is pen at 10. A first tap on the eraser gives 50, white. Repeated taps on one tool cycle through its table and wrap. Switching away and back keeps each tool's width. After recreation the tool and widths are restored, and an out-of-range saved index falls back to the middle width.

The header comment described the eraser as width 50 and the pen as width 10 with no choice, and said initPen fixes the opening mode. It is rewritten to describe the starting widths, the cycling, the per-tool widths and the restore on recreation. The comment inside initPen is adjusted to say it selects the pen at its current width.

@@ -1,24 +1,41 @@
 /*
  * Runs a simple drawing screen around a DrawingView. The pen and eraser buttons set stroke width
  * and colour, and undo and clear are passed straight to the view. The eraser is the same pen set
- * to white at width 50, while the pen draws black at width 10. setDefaultRes keeps the two tool
- * icons in step, showing the selected tool with its pressed image. initPen applies the same state
- * as pressing the pen, so the screen opens in pen mode.
+ * to white, while the pen draws black. Each tool starts at its middle width (10 for the pen, 50
+ * for the eraser); tapping the tool that is already selected steps to its next width, wrapping
+ * round, and each tool keeps its own width when the other is picked. setDefaultRes keeps the two
+ * tool icons in step, showing the selected tool with its pressed image. The selected tool and both
+ * widths are saved with the instance state, so a recreated screen comes back in the same mode;
+ * otherwise initPen opens it in pen mode.
  */
 package com.lantetia.game.tt;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetia.game.R;
 import com.lantetia.game.view.DrawingView;
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    /** Widths each tool steps through; the middle entry is the starting width. */
+    private static final int[] PEN_SIZES = {5, 10, 20};
+    private static final int[] ERASER_SIZES = {30, 50, 80};
+    private static final String KEY_TOOL = "paint_tool";
+    private static final String KEY_PEN_SIZE = "paint_pen_size";
+    private static final String KEY_ERASER_SIZE = "paint_eraser_size";
+
     private DrawingView drawingView;
     private ImageView eraser, pen;
     private TextView undo, clear;
+    private int currentTool = TOOL_PEN;
+    private int penSizeIndex = 1;
+    private int eraserSizeIndex = 1;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +65,20 @@
                 finish();
                 break;
             case R.id.eraser:
-                // Eraser mode: white at width 50, five times the pen's width of 10.
-                setDefaultRes(1);
-                drawingView.setPenSize(50);
-                drawingView.setPenColor(Color.WHITE);
+                // Tapping the eraser while it is selected steps to its next width.
+                if (currentTool == TOOL_ERASER) {
+                    eraserSizeIndex = (eraserSizeIndex + 1) % ERASER_SIZES.length;
+                    Toast.makeText(this, "Eraser size " + ERASER_SIZES[eraserSizeIndex], Toast.LENGTH_SHORT).show();
+                }
+                selectTool(TOOL_ERASER);
                 break;
             case R.id.pen:
-                setDefaultRes(0);
-                drawingView.setPenSize(10);
-                drawingView.setPenColor(Color.BLACK);
+                // Tapping the pen while it is selected steps to its next width.
+                if (currentTool == TOOL_PEN) {
+                    penSizeIndex = (penSizeIndex + 1) % PEN_SIZES.length;
+                    Toast.makeText(this, "Pen size " + PEN_SIZES[penSizeIndex], Toast.LENGTH_SHORT).show();
+                }
+                selectTool(TOOL_PEN);
                 break;
             case R.id.undo:
                 drawingView.undo();
@@ -68,22 +90,56 @@
     }
 
     private void initPen() {
-        // Uses the same colour and size as the pen button, applied after initializePen.
+        // Selects the pen at its current width, applied after initializePen.
         drawingView.initializePen();
-        drawingView.setPenColor(Color.BLACK);
-        drawingView.setPenSize(10);
-        setDefaultRes(0);
+        selectTool(TOOL_PEN);
     }
 
     /**
-     * tool 0 marks the pen as selected and 1 marks the eraser; any other value leaves both icons
-     * unchanged.
+     * Makes the given tool current and applies its width and colour; any value other than the
+     * eraser selects the pen.
+     */
+    private void selectTool(int tool) {
+        currentTool = tool == TOOL_ERASER ? TOOL_ERASER : TOOL_PEN;
+        setDefaultRes(currentTool);
+        if (currentTool == TOOL_ERASER) {
+            drawingView.setPenSize(ERASER_SIZES[eraserSizeIndex]);
+            drawingView.setPenColor(Color.WHITE);
+        } else {
+            drawingView.setPenSize(PEN_SIZES[penSizeIndex]);
+            drawingView.setPenColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putInt(KEY_PEN_SIZE, penSizeIndex);
+        outState.putInt(KEY_ERASER_SIZE, eraserSizeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        penSizeIndex = validIndex(savedInstanceState.getInt(KEY_PEN_SIZE, 1), PEN_SIZES);
+        eraserSizeIndex = validIndex(savedInstanceState.getInt(KEY_ERASER_SIZE, 1), ERASER_SIZES);
+        selectTool(savedInstanceState.getInt(KEY_TOOL, TOOL_PEN));
+    }
+
+    private static int validIndex(int index, int[] sizes) {
+        return index >= 0 && index < sizes.length ? index : 1;
+    }
+
+    /**
+     * TOOL_PEN (0) marks the pen as selected and TOOL_ERASER (1) marks the eraser; any other value
+     * leaves both icons unchanged.
      */
     private void setDefaultRes(int tool) {
-        if (tool == 0) {
+        if (tool == TOOL_PEN) {
             pen.setImageResource(R.mipmap.icon_pen_pre);
             eraser.setImageResource(R.mipmap.icon_yxpc);
-        } else if (tool == 1) {
+        } else if (tool == TOOL_ERASER) {
             eraser.setImageResource(R.mipmap.icon_yxpc_pre);
             pen.setImageResource(R.mipmap.icon_pen);
         }
